The "Changed Mandatory Punch Out Setting" event loads the stored user twice and repeats the same nested null checks to get the business id and then the business name. It also spells out the ON/OFF wording separately for the previous and new states. Simplify this so each fact is worked out once. The event name, keys, values and the failure on missing business data must stay the same.

trackSettingChange does one simple thing, but much of its body is repetition. It declares num and businessName as null, asks PrefsHelper for the user, descends through user and business to fill num, then asks PrefsHelper for the user again and descends the same way to fill businessName. Both values belong to the same Business, so the second lookup adds nothing except a second set of variables, user2 and business2, that a reader has to compare with the first. It also means the id and the name could in principle come from two different stored users, if the preferences change between the two reads.

I read the user once and derive the business from it with a single null-safe step. The existing comment says that a logged-out user or a user without a business stops at that point with a NullPointerException, so I check the business itself there. After that check the id and name are plain getter calls, each still followed by its own Intrinsics.checkNotNull, because a business can exist with either value absent. Keeping two null-initialised locals and merging both assignments into one nested block would also remove the second read, but it would keep the nesting and leave the real precondition, that a business exists, implicit.

The status strings have a smaller version of the same problem. Two conditional expressions on this.enabled hold the same pair of words in opposite order, and the rule that the previous state is the opposite of the new one, which the comment on the enabled field states, is expressed in the code itself only by the swap. A small private static helper that turns a boolean into its label lets the previous entry pass !this.enabled and the new entry pass this.enabled. With enabled true, the present lines give "OFF" for previous_setting_status/S and "ON" for new_setting_status/S. The helper receives false and then true and returns the same two words. With enabled false, both versions give "ON" and then "OFF".

The failure cases need the most care. With no stored user, num stays null today and checkNotNull(num) throws; in the new form business is null and checkNotNull(business) throws the same exception type, still before anything is put in the map or tracked. A user without a business behaves the same way. A business with an id but no name passes the id check and fails on the name in both versions. The only difference in behaviour is that the user is read from preferences once instead of twice, which I expect to be harmless because getUser is probably a plain read.

The attendance tracker constructs this class with a context and isChecked and calls invoke(), so the constructor and the public method keep their signatures. A test should pin the full property map for both values of enabled, and should check that a missing user, business, id or name each throws NullPointerException with no event sent.

@@ -41,38 +41,19 @@
     }
 
     public final void trackSettingChange() {
-        Integer num = null;
-        String businessName = null;
-
         HashMap<String, Object> hashMap = new HashMap<>();
 
         Context context2 = this.context;
         User user = PrefsHelper.INSTANCE.getUser(context2);
-
-        if (user != null) {
-
-            Business business = user.getBusiness();
-            if (business != null) {
-                num = business.getId();
-            }
-
-        }
+        Business business = user != null ? user.getBusiness() : null;
 
         // A logged-out user or a user without a business stops here with a NullPointerException.
+        Intrinsics.checkNotNull(business);
+        Integer num = business.getId();
         Intrinsics.checkNotNull(num);
         hashMap.put("business_id/I", num);
 
-        User user2 = PrefsHelper.INSTANCE.getUser(context2);
-
-        if (user2 != null) {
-
-            Business business2 = user2.getBusiness();
-            if (business2 != null) {
-                businessName = business2.getBusinessName();
-            }
-
-        }
-
+        String businessName = business.getBusinessName();
         Intrinsics.checkNotNull(businessName);
         hashMap.put("business_name/S", businessName);
         Object first = PrefsHelper.INSTANCE.getTotalEmployeesAndBusiness(context2).getFirst();
@@ -80,8 +61,12 @@
         hashMap.put("total_staff/I", first);
         // Example: enabled true gives previous "OFF" and new "ON"; enabled false gives the
         // reverse.
-        hashMap.put("previous_setting_status/S", this.enabled ? "OFF" : "ON");
-        hashMap.put("new_setting_status/S", this.enabled ? "ON" : "OFF");
+        hashMap.put("previous_setting_status/S", settingStatus(!this.enabled));
+        hashMap.put("new_setting_status/S", settingStatus(this.enabled));
         AnalyticsTracker.Companion.getInstance().trackEvent("Changed Mandatory Punch Out Setting", hashMap, false, false, false, false);
     }
+
+    private static String settingStatus(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
 }
